The text editor reports changes too often and at the wrong moments. A key that alters nothing still raises an editor change, typing one letter raises two, and replacing text makes listeners hear of a field that is briefly missing its new text. Resetting a filled editor also raises an editor change, although it is meant not to.

Each change of the text should reach editor and change listeners once, with the final text in place. Setting the data or value should raise exactly one editor change, even when the text stays the same. Reset should raise none, while change listeners still hear of cleared text.

The constructor wires the field to fireEditorChange in two ways. A key listener calls it on every keyPressed, and a document listener calls it on every insertion, removal and attribute change. The comment above them already admits that one keystroke can notify more than once. On top of that, setData and setValue call fireEditorChange themselves after putting text in the field, so a programmatic change goes through both the document listener and the explicit call.

The key listener is the easiest part to judge. keyPressed runs before the field has processed the key, so a listener that reads the value at that point gets the old text. For an arrow key or Shift there is no new text at all. Everything that really alters the content, whether typed, pasted or set from code, goes through the document and is reported there. So the key listener contributes only early or empty notifications, and I can drop it along with its two imports.

The less obvious part is replacement. Swing's setText on a field backed by an AbstractDocument calls replace, and replace is carried out as a remove followed by an insertString. Each half sends its own document event. The same thing happens when the user types over a selection. Listeners are therefore told about a state that nobody asked for: the old text is gone and the new text has not arrived.

Take a field holding "abc" and a call to setValue("xyz"). Today the editor change fires after the removal, when getValue gives an empty string, then again after the insertion, when it gives "xyz", and a third time from the explicit call. A listener added through addChangeListener is called for both document events, so it probably acts on the empty text first. With the new behaviour there is one editor change and one change event, and both see "xyz".

Typing shows the same flaw. With "abc" in the field and the "b" selected, pressing x today fires once from the key with "abc", once from the removal with "ac" and once from the insertion with "axc". Afterwards only the last of these remains. Typing a letter with nothing selected goes from two editor changes to one.

One alternative is to keep the listeners as they are and delay notifications with a timer or an invokeLater. That would merge the events, but it would also make them asynchronous, and code that sets a value and expects its listeners to have run by the time setValue returns would break. Comparing the text with the last reported text does not help either, because the halfway state really does differ from both ends.

So the knowledge has to come from the document, which is the only place that sees a replacement as one operation. I give the field a small PlainDocument subclass that overrides replace and sets a flag when there is something to remove and something to insert. A wrapping listener skips the removal while that flag is up and lets the insertion through. A pure deletion, or a replace with null or empty text, leaves the flag down, so its removal is reported normally. The flag is cleared in a finally block, so an exception from a listener cannot leave later deletions silenced.

I don't want to suppress events inside the document itself. The field's own view listens to the same document to keep its display right and needs both halves. Filtering in the wrapper affects only the two kinds of listener this editor registers. PlainDocument is also what a text field creates by default, and passing the document through the JTextField constructor with 15 columns and no initial text keeps the field as it is now.

Skipping the first half still leaves setData and setValue with two editor changes, one from the insertion and one from the explicit call. Dropping the explicit call would be wrong: setting an empty field to an empty string produces no document event, yet today it fires one editor change. I keep the explicit call and silence the document-driven one while the editor sets its own text. That makes the count exactly one in every case, including when the same text is set again.

The same switch settles reset. Its comment says it fires no editor change, but clearing a field that holds "abc" sends a removal, and the document listener turns that into one. Going through the silenced path without a call afterwards makes the comment true. I think the comment states the intent, since reset prepares the editor for a new use and is not an edit. Whether anything depends on the accidental notification still has to be checked.

Change listeners are a separate matter. They hang on the document and not on fireEditorChange, and their contract is to hear when the value has changed. Clearing text on reset is such a change, so I leave that event alone and say so in the comment. The condition editor registers change listeners and also calls reset, so keeping this avoids an unasked difference there. Adding the same listener twice still delivers twice, because each call creates its own wrapper.

DocListener itself needs no change. It is still the object that receives the document event; it simply sits behind the filter and is not handed the first half of a replacement. The signatures of all public methods stay the same too. Anyone who takes the field from getEditorComponent and listens to its document directly still receives every raw event.

There is one limit. If somebody puts a document filter on the field that accepts the removal but drops the insertion, the removal would go unreported. The constructor installs no filter, and in normal operation a non-empty insertion always follows. I don't think holding back the event and replaying it is worth the extra state for that case.

Tests should count notifications and record the value seen at each one. The useful cases are setValue over existing text, setValue with identical text, setValue with an empty string on an empty field, setData with null, and reset on a filled field, which should give no editor change and one change event. Replacing a selection should give one of each with the final text, and deleting a selection should still be reported. A keyPressed event for Shift should give nothing.

@@ -5,12 +5,13 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.PlainDocument;
 
 /**
  * TextEditor is a simple text value editor.
@@ -22,33 +23,29 @@
     */
    public TextEditor(boolean addBrowseButton) {
       setLayout(new BorderLayout());
-      value = new JTextField(15);
+      document = new TextDocument();
+      value = new JTextField(document, null, 15);
       add(value, BorderLayout.CENTER);
 
       if(addBrowseButton) {
 	 add(browseB, BorderLayout.EAST);
       }
 
-      // Fires on every key press, including keys that do not change the text. Combined with the
-      // document listener, one keystroke can notify more than once.
-      value.addKeyListener(new KeyAdapter() {
-	      public void keyPressed(KeyEvent evt) {
-		 fireEditorChange();
+      // Every change of the text, typed or pasted, arrives through the document. Keys that do not
+      // change the text notify nobody.
+      document.addDocumentListener(new EditListener(new DocumentListener() {
+	      public void insertUpdate(DocumentEvent e) {
+		 fireTextEdited();
 	      }
-	   });
-      value.getDocument().addDocumentListener(new DocumentListener() {
-	      public void insertUpdate(DocumentEvent e) {
-		 fireEditorChange();
+
+	      public void removeUpdate(DocumentEvent e) {
+		 fireTextEdited();
 	      }
 
-	      public void removeUpdate(DocumentEvent e) {
-		 fireEditorChange();
+	      public void changedUpdate(DocumentEvent e) {
+		 fireTextEdited();
 	      }
-
-	      public void changedUpdate(DocumentEvent e) {
-		 fireEditorChange();
-	      }
-	   });
+	   }));
 
       value.setName("texteditor.textfield");
    }
@@ -71,11 +68,13 @@
    public void setData(Object object) {
       // Null is shown as an empty field.
       if(object == null) {
-	 value.setText("");
+	 replaceText("");
       }
       else {
-	 value.setText(Tool.encodeNL(object.toString()));
-      }
+	 replaceText(Tool.encodeNL(object.toString()));
+      }
+
+      // The only editor change for this call, fired even if the text is the same as before.
 
       fireEditorChange();
    }
@@ -86,8 +85,9 @@
     * It should remove all dynamic children.
     */
    public void reset() {
-      // Unlike setData and setValue, reset does not fire an editor change.
-      value.setText("");
+      // Unlike setData and setValue, reset does not fire an editor change. Listeners added with
+      // addChangeListener are still told when there was text to clear.
+      replaceText("");
    }
 
    /**
@@ -103,7 +103,7 @@
     * @param val the specified value.
     */
    public void setValue(String val) {
-      value.setText(val);
+      replaceText(val);
       fireEditorChange();
    }
 
@@ -145,8 +145,83 @@
    public void addChangeListener(ActionListener l) {
       // Each call wraps l in a new document listener. Adding the same listener twice delivers
       // events twice.
-      value.getDocument().addDocumentListener(new DocListener(l));
+      // Replacing text counts as one change, delivered once the new text is in place.
+      value.getDocument().addDocumentListener(new EditListener(new DocListener(l)));
+   }
+
+   /**
+    * Put text in the field without firing an editor change. Callers that want
+    * one fire it themselves once the text is in place.
+    * @param text the new text, null clears the field.
+    */
+   private void replaceText(String text) {
+      settingText = true;
+
+      try {
+	 value.setText(text);
+      }
+      finally {
+	 settingText = false;
+      }
+   }
+
+   /**
+    * Fire an editor change unless the editor is setting the text itself.
+    */
+   private void fireTextEdited() {
+      if(!settingText) {
+	 fireEditorChange();
+      }
+   }
+
+   /**
+    * TextDocument knows when a removal is only the first half of a replacement.
+    */
+   private static class TextDocument extends PlainDocument {
+      public void replace(int offset, int length, String text, AttributeSet attrs)
+	 throws BadLocationException
+      {
+	 // Only a removal that is followed by an insertion counts as replacing.
+	 replacing = length > 0 && text != null && text.length() > 0;
+
+	 try {
+	    super.replace(offset, length, text, attrs);
+	 }
+	 finally {
+	    replacing = false;
+	 }
+      }
+
+      private boolean replacing;
+   }
+
+   /**
+    * EditListener passes document events on to another listener, but leaves out
+    * the removal that starts a replacement. The insertion that follows reports it.
+    */
+   private class EditListener implements DocumentListener {
+      public EditListener(DocumentListener target) {
+	 this.target = target;
+      }
+
+      public void insertUpdate(DocumentEvent e) {
+	 target.insertUpdate(e);
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+	 if(!document.replacing) {
+	    target.removeUpdate(e);
+	 }
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+	 target.changedUpdate(e);
+      }
+
+      private DocumentListener target;
    }
 
    private JTextField value;
+   private TextDocument document;
+   private boolean settingText;
 }
